Importing and exporting the PLC list give no honest feedback about the file involved. Import hands any typed or picked path straight to the parser, even when the file is missing or empty. Export always ends with the "done" toast once the writer returns, whether or not a file appeared, and the error message for a failed export is never shown. Export also cannot target a folder that does not exist yet. I want import to refuse unusable files with the existing file error, and export to prepare its folder, refuse impossible targets, and report failure whenever no file was actually written.

The screen keeps one path in the pickedFile text view, and three buttons act on it. The read button takes the text and calls parseXmlFile.getXML with it right away. The write button shows a non-cancelable ProgressDialog and starts a thread. That thread reads the path, calls WritePLCXML.createPLCXML, and then unconditionally posts code 21, which dismisses the dialog and shows the done_Exporting toast. The handler also has a case 20 that dismisses the dialog with the error_Export toast, but nothing in the class ever sends 20. So the failure path exists in the handler and can never be reached.

The cause is simple: nobody looks at the file. On export the thread cannot tell success from failure, because createPLCXML is called as a statement and throws no checked exception. Whatever it does when the target cannot be written, and it probably just swallows or logs the problem, the user is told the export is done. On import the parser receives a path that may point nowhere, and whatever it does with that is left to it.

A second weakness sits in the export thread itself. It calls findViewById and getText on the text view from the background thread. Reading a view off the UI thread is not something Android promises to support, and it also means the path is read at some unspecified moment after the tap rather than at the tap. The fix is to read the path on the UI thread inside onClick, keep it in a final local, and let the Runnable close over it. That also lets me validate the path before the dialog ever opens.

For export I want three checks before the dialog appears, kept together in a helper, isUsableExportTarget. First, an empty path or a path naming an existing directory is refused. Second, an existing file that cannot be written is refused. Third, the parent folder has to exist as a directory, and if it does not, I create it with mkdirs. I check isDirectory after that instead of trusting mkdirs' return value, because mkdirs returns false when the folder is already there. A path with no parent, such as a bare "plclist.xml", is refused too. Relative to the process it would not land on external storage anyway. In every refused case the user sees the existing error_File toast, the same message the mail button uses for a missing file, and no dialog is shown.

Creating the folder is what the user would expect. The help download in this class already creates its own "pdf" folder with mkdir, so making sure the target folder exists fits the screen's habits. Picking a subfolder path by typing "/mnt/sdcard/plc/out.xml" should just work.

After the writer returns, the thread decides between 21 and 20. I note whether the file existed and its lastModified value before the thread starts. Afterwards isExportWritten requires the target to be a regular, non-empty file. If it existed before, its modification time must also have changed. Without that last condition, a failed overwrite of an old export would leave the old file in place and still count as success. The call is wrapped in a catch of RuntimeException, so a writer that throws, or a SecurityException from the file checks, ends as code 20 rather than killing the thread and leaving a dialog that cannot be cancelled. That matters: the dialog is not cancelable, so without a message it would stay on screen forever.

I considered deleting the old file before exporting, so that mere existence would prove success. I rejected it because a failed export would then destroy the previous good copy. That is worse than a slightly weaker check. The timestamp comparison has one known blind spot. Two successful exports of the same path within the file system's timestamp granularity would leave lastModified unchanged and be reported as failures. Because the dialog blocks a second export until the first one is done, I accept that.

For import the check goes right before the parser is created. The file must be a regular file, readable, and not empty. Otherwise error_File is shown and getXML is not called. I deliberately do not add the SD card mount check here. A path that is not on mounted storage simply fails the existence check with the same message, and I do not want to refuse a readable file that happens to live somewhere else. The import stays synchronous on the UI thread. I cannot tell whether getXML touches views or shows dialogs itself, so moving it to a thread could break it. That is a separate question from validating its input.

The two toast sites I add would each repeat the four-line toast pattern used throughout the class. So I add a small showToast helper taking a string resource id, and use it only in the new code. I leave the existing inline toasts alone, since rewriting them is not part of this task.

Two examples. With the default path "/mnt/sdcard/plclist.xml" and an unmounted card, the write button already shows no_SDCard, and that stays. With a mounted card and a typed path "/mnt/sdcard/plc/out.xml" where "plc" does not exist, the present code starts the thread, the writer most likely fails to open the file, and 21 still posts "done". Under the new code the "plc" folder is created first, the file is written, isExportWritten sees a non-empty file that did not exist before, and 21 posts. If the writer fails anyway, the file is absent and 20 posts the error_Export toast. For import, reading "/mnt/sdcard/missing.xml" today passes the path straight to getXML. Now it shows error_File and the parser is never called.

Several comments become false and must be fixed. The class header should say that both directions check the path and that 20 now really signals a failed export. The case 21 comment in the handler should say it is sent only when the file was written. The comment in the export thread that says 21 is posted "however the export turns out" goes away. So does the read button's remark that it uses "whatever path is typed or picked". The header line about 21 or 20 dismissing the dialog with a toast stays true.

Nothing a caller relies on changes. The public constant, ClearData, onStop and stopHelpThread are untouched. The message codes keep their meanings, 20 is simply now used, and the handler needs no change beyond its comment. The path text is used exactly as before, without trimming, so a path that worked before still resolves to the same file.

A test should pin down several things. Exporting to a path in a missing folder creates the folder and ends with code 21. Exporting to an existing directory is refused before any dialog. A writer that leaves no file, or throws, produces code 20 and dismisses the dialog. Importing a missing or zero-length file never reaches getXML and shows the file error. Overwriting an existing export reports 21 only when the timestamp moved.

@@ -6,6 +6,9 @@
  * progressHandler codes. Codes 1 and 2 show and hide an inline spinner, and 21 or 20 dismiss the
  * export dialog with a toast. The helpdownloading flag keeps only one help download running at a
  * time.
+ * Both directions check the path first: import needs an existing, readable, non-empty file, and
+ * export needs a writable target whose folder is created on demand. The export thread posts 21
+ * only when the file is really there afterwards, and 20 when it is missing or the writer fails.
  */
 package evolution.kod;
 
@@ -128,7 +131,8 @@
 						break;
 
 					case 21:
-						// Sent by the export thread once createPLCXML returns.
+						// Sent by the export thread when createPLCXML returned and the file was
+						// written.
 						spinnerDialog.dismiss();
 						context = PlcXMLdump.this.context.getApplicationContext();
 						text = PlcXMLdump.this.context.getResources().getString(R.string.done_Exporting);
@@ -148,9 +152,17 @@
 				pickedFile = (TextView)findViewById(R.id.fileuri);
 				Activity context = (Activity)PlcXMLdump.this.context;
 				String xmlName = pickedFile.getText().toString();
+				File source = new File(xmlName);
+				// A missing, unreadable or empty file would give the parser nothing to import, so
+				// it is refused with the same message the mail button uses.
+				if (!source.isFile() || !source.canRead() || source.length() == 0)
+				{
+					showToast(R.string.error_File);
+					return;
+				}
 				parseXmlFile parsexmlfile = new parseXmlFile();
-				// The import runs synchronously on the UI thread, using whatever path is typed or
-				// picked.
+				// The import runs synchronously on the UI thread, once the path has passed the
+				// checks above.
 				parsexmlfile.getXML(PlcXMLdump.this.context, xmlName);				
 			}
 			});
@@ -221,6 +233,23 @@
 			        	
 		        if (cardExist) 
 		        {
+					// The path is read here on the UI thread; the export thread only uses the copy.
+					pickedFile = (TextView)findViewById(R.id.fileuri);
+					final String xmlName = pickedFile.getText().toString();
+					final File target = new File(xmlName);
+					
+					// An empty path, a folder, a read-only file or a folder that cannot be created
+					// is refused before the dialog opens.
+					if (!isUsableExportTarget(target))
+					{
+						showToast(R.string.error_File);
+						return;
+					}
+					
+					// Remembered so an untouched old file is not mistaken for a fresh export.
+					final boolean existedBefore = target.exists();
+					final long modifiedBefore = target.lastModified();
+					
 					spinnerDialog = new ProgressDialog(context);
 					spinnerDialog.setProgressStyle(0);
 					spinnerDialog.setTitle(getResources().getString(R.string.writing));
@@ -234,14 +263,19 @@
 					background = new Thread(new Runnable() {
 						public void run() {
 
-							pickedFile = (TextView)findViewById(R.id.fileuri);
-							String xmlName = pickedFile.getText().toString();
-							WritePLCXML writeplcxml = new WritePLCXML();
-							// Code 21 is posted right after this call, however the export turns
-							// out.
-							writeplcxml.createPLCXML(PlcXMLdump.this.context, xmlName);	
+							boolean written = false;
+							try {
+								WritePLCXML writeplcxml = new WritePLCXML();
+								writeplcxml.createPLCXML(PlcXMLdump.this.context, xmlName);	
+								written = isExportWritten(target, existedBefore, modifiedBefore);
+							}
+							catch (RuntimeException e) {
+								// A throwing writer must still close the non-cancelable dialog.
+								written = false;
+							}
 							Message msg = progressHandler.obtainMessage();
-							msg.what = 21;
+							// 21 only when the file is really there afterwards, 20 otherwise.
+							msg.what = written ? 21 : 20;
 							progressHandler.sendMessage(msg);
 						}
 					});
@@ -344,6 +378,43 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	// Checks that the export can write to target, creating its folder when it is missing.
+	private boolean isUsableExportTarget(File target) {
+
+		if (target.getPath().length() == 0 || target.isDirectory()) {
+			return false;
+		}
+		if (target.exists() && !target.canWrite()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// mkdirs returns false for a folder that already exists, so the folder is checked again.
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return parent.isDirectory();
+	}
+
+	// True when the export left a non-empty file, and an older file there was really rewritten.
+	private boolean isExportWritten(File target, boolean existedBefore, long modifiedBefore) {
+
+		if (!target.isFile() || target.length() == 0) {
+			return false;
+		}
+		return !existedBefore || target.lastModified() != modifiedBefore;
+	}
+
+	// Short toast on the application context, as the buttons above show them.
+	private void showToast(int resId) {
+
+		Context context = getApplicationContext();
+		String text = getResources().getString(resId);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
     
 	// Clears the Connection and Pointer2 tables
 	public void ClearData()
